The search-result visual banner is always sized from the screen width at a fixed aspect ratio, and the screen height plays no part. On a landscape phone or a wide tablet the banner can therefore fill most of the screen and push the search results out of view. Whoever creates the banner binder should be able to set, optionally, the largest share of the screen height the banner may take. A banner over that share should shrink in proportion. A share outside the range above 0 up to 1 should be rejected on creation. Without the option, sizing stays as it is today.

The width calculation in bindTracking starts from displayMetrics.widthPixels, subtracts the padding on both sides, adds the item decoration offset back on both sides, and uses the result directly as maxWidth. The height then follows from aspectRatio, as the comment on that field says. Nothing in this calculation looks at the height of the screen, so the banner's height grows with the screen width alone.

That is harmless in portrait. The worked example in the comment takes a screen 1080 px wide with 32 px of padding and 4 px of offset, which gives a width of 1024 and a height of about 375. If that screen is 2400 px tall, the banner takes about 16 percent of its height, and the results below it stay in view.

Turning the same screen to landscape changes the picture. With a width of 2400 px, the present lines give 2400 minus 64, which is 2336, plus 8, which is 2344. Dividing 2344 by 2.73 gives a height of about 858 px on a screen that is only 1080 px tall. That is roughly 79 percent of the height for one banner, so hardly any search results remain on the first screen.

The need is therefore a limit that depends on the screen height. I express it as a fraction of that height, passed to the constructor of VisualBannerDelegate as an optional maxScreenHeightFraction. A maximum width in dp would be the other obvious choice, since this class already works with dp sizes. However, a single dp value cannot suit a tall tablet and a low landscape phone equally well, whereas a fraction follows the shape of the screen by itself.

The limit has to act on the width, not only on the height. If I lowered the height alone, the permitted box would no longer have the banner's proportions, and the image would probably be letterboxed inside a box that is too wide. So limitBannerWidth turns the permitted height into a width by multiplying it by aspectRatio, and returns the smaller of that width and the available width. The existing derivation of the height from the width can then stay as it is.

With a fraction of 0.5 on the landscape screen, the permitted height is 540 px. Multiplied by the ratio of 344 to 126, that gives about 1474.3, which toInt truncates to 1474. This is smaller than 2344, so maxWidth becomes 1474 and the height that follows is just under 540 px. Because the width is rounded down, dividing it by the same ratio cannot give a height above the limit.

In portrait, the same fraction of 0.5 permits 1200 px of height, which corresponds to a width of about 3276 px. The available width of 1024 is smaller, so minOf returns 1024 and the banner keeps the size it has today. The option therefore only takes effect where the banner would exceed the permitted share, and a caller does not need to choose a value per orientation.

The parameter defaults to null, and in that case limitBannerWidth returns the available width untouched. SearchResultAdapter creates the delegate as VisualBannerDelegate() without arguments, so that call still compiles and gets exactly the width it gets now. I prefer this to a built-in limit, because the right share is a product decision, and a silent default would change the banner on every wide screen at once.

A fraction of zero or below would leave no room for the banner, and one above 1 would permit a banner taller than the screen, which defeats the purpose. An init block rejects both with require, so the mistake appears where the delegate is created and not later as an oddly sized banner. The comparison is written positively, as greater than 0 and at most 1, so NaN also fails it. The FloatRange annotation states the same range for lint, and it comes from the annotation library that already supplies VisibleForTesting.

Both screen dimensions are read from displayMetrics each time bindTracking runs, and the delegate stores no computed limit. If a delegate survives a change of orientation, the next bind therefore uses the new height. In split-screen mode, these metrics probably describe the app's window and not the physical display, which would be the height we want here, but that should be confirmed on a device.

One point still has to be checked outside this class. A limited banner is narrower than the row it sits in, and whether it appears centred or at the start edge probably depends on the layout file. It does not matter while the option is unset, but the layout should be looked at before a caller sets a fraction. Several comments also need to change, because they say that the width comes from the screen alone: the header, the ratio comment, the worked example and the note on the dp constants.

I keep limitBannerWidth free of views and mark it VisibleForTesting, like the other helpers here, so that plain integers are enough to test it. Tests should pin down that a null fraction returns 2344 for an available width of 2344 and a screen height of 1080, and that 0.5 returns 1474 for the same inputs when the ratio is exactly 344 to 126. They should also check that 0.5 leaves 1024 unchanged at a height of 2400, that a fraction of 1 is accepted, and that 0, a negative value, 1.1 and NaN each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds a search-result visual banner: it sizes the banner to the screen width at a fixed aspect
- * ratio, shows it only when an image URL exists, and opens the banner link on click after sending
+ * ratio, optionally keeps its height within a share of the screen height, shows it only when an
+ * image URL exists, and opens the banner link on click after sending
  * tracking. getTrackingViews attaches three trackers to the same banner view. shouldTrack handles
  * each tracker type, sending a page appear event, a view impression or an ad impression URL.
  * onTrack wires the click handler, calls scheduleTracking and loads the image. Tracking is sent
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import androidx.annotation.FloatRange
 import androidx.annotation.VisibleForTesting
 import com.bumptech.glide.request.RequestOptions
 import jp.co.valvilio.ichiba.feature.search.Event
@@ -31,18 +33,34 @@
 
 /**
  * Binds the visual banner item
+ *
+ * @param maxScreenHeightFraction the largest share of the screen height the banner may take, above
+ * 0 and at most 1. A banner that would be taller is scaled down with its aspect ratio kept. Null
+ * sizes the banner from the screen width alone.
  */
-class VisualBannerDelegate :
-    BaseViewBinder<VisualBannerBinding>() {
+class VisualBannerDelegate(
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    private val maxScreenHeightFraction: Float? = null
+) : BaseViewBinder<VisualBannerBinding>() {
 
     /**
      * Width and height are converted with the same factor, so the ratio stays near 344 / 126 ≈
-     * 2.73. bindTracking uses it to derive the banner height from whatever width the screen
-     * allows.
+     * 2.73. bindTracking uses it to derive the banner height from the banner width, and
+     * limitBannerWidth uses it to turn a height limit into a width limit.
      */
     private val bannerWidthPx = ViewUtil.dpToPx(BANNER_WIDTH_DP)
     private val bannerHeightPx = ViewUtil.dpToPx(BANNER_HEIGHT_DP)
     private val aspectRatio = bannerWidthPx.toFloat() / bannerHeightPx
+
+    init {
+        // Written as a positive range check so that NaN is rejected as well.
+        require(
+            maxScreenHeightFraction == null ||
+                (maxScreenHeightFraction > 0f && maxScreenHeightFraction <= 1f)
+        ) {
+            "maxScreenHeightFraction must be above 0 and at most 1, but was $maxScreenHeightFraction"
+        }
+    }
 
     /**
      * Returns true only when this call sent an event or launched a send. Missing data, a missing
@@ -129,6 +147,21 @@
         }
     }
 
+    /**
+     * Returns the width the banner may take so that its height stays within
+     * maxScreenHeightFraction of the screen height. Without a fraction, or when the banner is low
+     * enough already, this is availableWidth itself.
+     */
+    @VisibleForTesting
+    fun limitBannerWidth(availableWidth: Int, screenHeight: Int): Int {
+        val fraction = maxScreenHeightFraction ?: return availableWidth
+
+        // Limiting the width instead of the height keeps the aspect ratio. Rounding down means
+        // the height derived from this width never exceeds the limit.
+        val widthAtHeightLimit = (screenHeight * fraction * aspectRatio).toInt()
+        return minOf(availableWidth, widthAtHeightLimit)
+    }
+
     override fun getTrackingViews(binding: VisualBannerBinding, data: SearchResultItem): List<ViewTrackable> {
         // All three trackers watch the same view. shouldTrack tells them apart only by tracker
         // type.
@@ -145,13 +178,19 @@
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_medium)
         val itemDecorationOffset = resources.getDimensionPixelSize(R.dimen.spacing_xxsmall)
 
+        val displayMetrics = resources.displayMetrics
+
         // Worked example: 1080 px wide with 32 px padding gives 1016. Adding 2 × 4 px of offset
-        // gives a maxWidth of 1024, and 1024 / 2.73 gives a maxHeight of about 375.
+        // gives an availableWidth of 1024. With no height limit this is also the maxWidth, and
+        // 1024 / 2.73 gives a maxHeight of about 375.
         val bannerWidth =
-            resources.displayMetrics.widthPixels - (2 * padding) // Subtract margin lengths
+            displayMetrics.widthPixels - (2 * padding) // Subtract margin lengths
 
         // Add the offset on both sides back to the banner width
-        val maxWidth = bannerWidth + (2 * itemDecorationOffset)
+        val availableWidth = bannerWidth + (2 * itemDecorationOffset)
+
+        // On wide, low screens the height limit, if one is set, narrows the banner further
+        val maxWidth = limitBannerWidth(availableWidth, displayMetrics.heightPixels)
 
         binding.apply {
             visualBanner.layoutParams.apply {
@@ -230,7 +269,7 @@
         const val AID_CLICK = 4
         /**
          * These dp sizes only set the aspect ratio. The actual width comes from the screen in
-         * bindTracking.
+         * bindTracking, and from maxScreenHeightFraction when that limit is set and applies.
          */
         const val BANNER_WIDTH_DP = 344
         const val BANNER_HEIGHT_DP = 126
